The push tests can accept leftovers from an earlier step as the result of the current one. If the same push is sent twice in a row, the second passes even when no new notification appears. The opened-notification test can also pick up a screen that login started. Each step should be judged only on what its own broadcast causes, and a repeated push should be covered.

The push helper sends a custom message and then polls notification 1001 until its text equals the expected one. Every push reuses that id, and nothing takes the old notification down, so the text is the only thing separating a fresh notification from the previous one. That works while consecutive pushes carry different texts. It breaks when they carry the same text, which is an ordinary situation: two users following the same organisation should produce two identical messages.

Take push("1_10", "有用户关注了你") called twice. Under the present lines the first call waits properly. On the second call the notification from the first is still there with exactly that text, so the very first poll can succeed. The helper then fires the old content intent and returns a start of MainActivity, even if the receiver ignored the second broadcast entirely. With 1001 cancelled before the broadcast, the lookup gives null until something is posted again, so a dropped second message makes the wait fail. For a pair such as "1_11" followed by "1_12" the outcome is the same as now, since the texts already differ.

I considered comparing the Notification object with the one seen before the broadcast, but that needs extra state carried into the lambda. Cancelling is simpler and leaves no earlier notification to confuse with the new one. It has to happen before sendBroadcast, otherwise it could remove the very notification being waited for. The text comparison stays, because it is still the check that the right message is shown. The comment explaining that the text tells old from new has to change, as that is no longer what separates them. Since the manager is now needed for the cancel as well as both lookups, I fetch it once into a local.

The opened-notification test has the same weakness with activities. The helper clears the queue of started activities before it taps, precisely because login may leave starts in it, but this test broadcasts right after login without doing so. If a start is still queued, getNextStartedActivity returns that one, and the wait for the main window ends on it. Login probably leads to the main window too, so the test would then be examining the wrong intent, one without "1_10" in EXTRA_MESSAGE, and would fail for a reason unrelated to the receiver. Clearing the queue between login and the broadcast makes the intent under test the one the broadcast caused.

To pin the first point down I want a test that sends the same follower message twice to one logged-in organisation and expects MainActivity from each tap. It uses its own phone number, as the other tests do. I expect the receiver to treat a repeat like any other message; if it suppresses duplicates, this test will expose that, which the present helper could not do.

@@ -39,14 +39,16 @@
 
 	/** Sends "userid_type" as a custom message; returns the intent that tapping its notification starts. */
 	private Intent push(String content, String text) throws Exception {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each push reuses id 1001. The notification left by the previous push is taken down
+		// first, so that it cannot end the wait below when both pushes carry the same text.
+		manager.cancel(1001);
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, content));
 		until("the notification", () -> {
-			// Each push reuses id 1001. Matching the text tells the new notification apart from
-			// the one left by the previous push.
-			Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
+			Notification n = shadowOf(manager).getNotification(1001);
 			return n != null && text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		});
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
+		Notification n = shadowOf(manager).getNotification(1001);
 		// Earlier starts, such as those from login, are cleared so the next started activity is
 		// the one the tap opens.
 		shadowOf(app).clearNextStartedActivities();
@@ -103,9 +105,20 @@
 	}
 
 	@Test
+	public void theSamePushSentTwiceShowsItsNotificationEachTime() throws Exception {
+		registerOrganisation("13800000203", "彩虹美术");
+		started(login("13800000203", PASSWORD));
+		// Two users following one after the other give two messages with the same text.
+		opens(MainActivity.class, null, 0, push("1_10", "有用户关注了你"));
+		opens(MainActivity.class, null, 0, push("1_10", "有用户关注了你"));
+	}
+
+	@Test
 	public void anOpenedPushNotificationOpensTheMainWindowWithItsMessage() {
 		registerOrganisation("13800000202", "彩虹美术");
 		started(login("13800000202", PASSWORD));
+		// A start left over from login must not be taken for the one the broadcast causes.
+		shadowOf(app).clearNextStartedActivities();
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_MESSAGE, "1_10"));
 		Intent[] next = new Intent[1];
 		until("the main window", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
